A deploy controller contribution can name only one runtime. A contributor whose controller works for several runtimes has to repeat the whole element for each one, changing nothing but the runtime attribute, and the copies can drift apart.

Let the runtime attribute list several names separated by commas, with spaces around each name ignored, so that the controller is found under every listed runtime. A value without a comma, and an absent attribute, must behave exactly as today. A value with commas but no names should register nothing. Contributions for the same runtime must still accumulate.

parseChild reads the runtime attribute as one opaque string and uses it directly as the outer key of the target map. It fetches or makes the inner map for that key, puts the created object under its eisType, and stores the inner map back. Nothing looks inside the string, so one element can only ever serve one outer key.

That is the whole cause of the repetition. If a controller suits two runtimes, the contributor declares it twice, and each declaration produces its own object. Writing both names into one attribute does not fail visibly today; it yields a key that no sensible lookup would use.

Take an element with runtime "rt1, rt2" and eisType "A". Under the present lines the outer map gains the single key "rt1, rt2", whose inner map holds A. Asking for "rt1" gives null, and so does asking for "rt2". Under the new lines the outer map gains "rt1" and "rt2", each with an inner map holding A, and the combined string is not a key at all.

I want to solve this while the registry is being read, not when the map is consulted. The publish operation in the dispatcher takes the result of getControllers as a plain Map, so the shape of that map is effectively the contract. Expanding the list into ordinary entries keeps the shape: runtime outside, eisType inside, controller object at the end. A lookup that understood commas would instead oblige each consumer to go through new code before it gained anything.

I also prefer extending the existing attribute to inventing a second one for additional runtimes. Two attributes would need a rule for what happens when both are present, and contributors would have to learn which to use. A comma is the simplest separator to write in an attribute value. I make it a public constant beside the attribute names, since it is part of how a contribution is written.

Compatibility turns on values that carry no comma. The splitting helper returns those untouched, as a list of one, without trimming. An absent attribute comes back as a list holding null, so the null outer key survives. A lone name with a stray space keeps that space in its key, as it does now; trimming it might be friendlier, but it would alter an existing key and nobody needs that for this feature. Names within a comma list are trimmed, because people naturally write a space after a comma.

The one existing form whose meaning changes is a runtime identifier that itself contains a comma. Such a value is a single key today and becomes several. I think that is probably not in use, but contributions in other plug-ins still have to be checked for it. Supporting an escape for it would add rules to the attribute for a case I have no reason to expect.

Malformed lists need a definite answer. Empty pieces are skipped, so "rt1,,rt2" and "rt1, rt2," both give the two names. Repeated names are kept once, which avoids filing the same object twice under the same key. A value such as "," names nothing, and parseChild returns false for it, the same answer it gives for a missing eisType. Falling back to the null key there would be worse, because it would turn a typing mistake into a contribution without a runtime.

Next is whether to create one object per element or one per listed runtime. I choose one per element. The element declares one controller, creation may be costly, and a class that fails to build should fail once and not once for each name. The cost is that the same instance answers for several runtimes. The reader already holds on to each object in its map and hands the same one out repeatedly, so a controller probably tolerates reuse already. A contributor who does want separate instances can still write separate elements.

The inner maps, by contrast, must never be shared. If "rt1" and "rt2" pointed at one inner map, a later element for "rt1" alone with eisType "B" would also appear under "rt2". The helper that stores a controller therefore looks up or makes the inner map separately for each name. After those two elements, "rt1" holds A and B while "rt2" holds only A. Accumulation within a runtime works by the same reuse of the inner map as before.

When creation fails, ret[0] stays null and the present code still stores the inner map, so a runtime can map to an empty one. I keep that behaviour and apply it to every listed name: a failing class declared for "rt1, rt2" leaves both keys present, with nothing added to either. Skipping the store would be tidier, but it would change what a single-runtime failure leaves behind. Conflicts also resolve as they do now, because a later put for the same runtime and eisType replaces the earlier object, whether it came from a list or a lone name.

Moving the inner map lookup into the storing helper affects the early return for a missing eisType. Today a fresh inner map may exist at that point and is simply dropped; afterwards none has been made yet. The outcome is the same, nothing is added, but the comment explaining it has to be reworded. The header and the comment on the controllers field also need to say that one attribute can yield several outer keys, since the field comment currently equates the key with the attribute.

The code around this uses raw collections and casts, so I stay with that style: a List of names, an Iterator loop and a StringTokenizer, all from java.util. The tokenizer suits the job because it already passes over empty pieces between adjacent separators, leaving only blank ones for the length check after trimming.

A test should pin the unchanged cases first: a lone name, a lone name with surrounding spaces, and no attribute, each giving the same key as before. It should then check that "rt1, rt2" gives two keys with the identical object and distinct inner maps, that a later element for one of them does not leak into the other, that "rt1,,rt1" gives one key, and that "," adds nothing. A class that cannot be created, declared for two runtimes, should leave two empty inner maps.

@@ -2,7 +2,9 @@
  * Reads the serverDeployControllers extension point once into a two-level map from runtime to a
  * map of eisType to controller object. getInstance builds the single reader and runs readRegistry,
  * which passes each element to readElement. Elements named deployController, in any case, go to
- * parseChild, which needs class and eisType and builds the object through createClass. parseChild
+ * parseChild, which needs class and eisType and builds the object through createClass. The runtime
+ * attribute may list several runtimes separated by commas; the one object is then filed under each
+ * of them, so that a contributor need not repeat the element for every runtime. parseChild
  * also catches any Throwable from creation, logs the class name and prints the trace, so that one
  * failing contribution does not stop the read.
  */
@@ -10,8 +12,12 @@
 
 import com.ibm.etools.portlet.eis.deploy.core.nls.EISDeployCoreMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,8 +41,16 @@
 	public static final String ATTR_RUNTIME = "runtime"; //$NON-NLS-1$
 
 	/**
-	 * Outer key is the runtime attribute, which is null when that attribute is absent, since
-	 * HashMap accepts a null key; inner maps are keyed by eisType.
+	 * Separates the names in a runtime attribute that lists more than one runtime, as in
+	 * runtime="rt1, rt2". White space around each listed name is ignored.
+	 */
+	public static final String RUNTIME_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Outer key is one runtime name taken from the runtime attribute. It is null when that
+	 * attribute is absent, since HashMap accepts a null key, and an attribute that lists several
+	 * names gives one outer key for each. Inner maps are keyed by eisType; every runtime has an
+	 * inner map of its own, while the controller object inside may be the same for several.
 	 */
 	private Map controllers = new HashMap(1);
 
@@ -90,14 +104,13 @@
 		if (classAttribute == null)
 			return false;
 			
-		String runtime = element.getAttribute(ATTR_RUNTIME);
-		// Reuses the inner map for this runtime so that elements sharing a runtime accumulate; for
-		// example, two elements for was51 with eisTypes A and B give {was51={A=..., B=...}}.
-		Map temp = (Map)target.get(runtime);
-		if (temp == null) temp = new HashMap(1);
+		List runtimes = parseRuntimes(element.getAttribute(ATTR_RUNTIME));
+		// Only a value made of separators and blanks gives an empty list; it names no runtime to
+		// file the controller under. An absent attribute gives a list holding null instead.
+		if (runtimes.isEmpty()) return false;
 		
 		String eisType = element.getAttribute(ATTR_EISTYPE);
-		// Returning here leaves a freshly made inner map unstored, so a missing eisType adds
+		// Returning here comes before any inner map is made or stored, so a missing eisType adds
 		// nothing.
 		if (eisType == null) return false;
 		
@@ -111,13 +124,50 @@
 			t.printStackTrace();
 		}
 		
-		if (ret[0] != null)
-			temp.put(eisType, ret[0]);
-	
+		// The object is created once for the element and shared by all the runtimes it lists.
+		for (Iterator it = runtimes.iterator(); it.hasNext();)
+			addController(target, (String)it.next(), eisType, ret[0]);
+		
+		return true;
+	}
+
+	/**
+	 * Split the value of a runtime attribute into the runtime names it lists.
+	 * A value without a separator, including null for an absent attribute, is
+	 * returned unchanged as the only entry. In a list, names are trimmed, and
+	 * blank or repeated names are dropped.
+	 */
+	private List parseRuntimes(String runtimeAttribute) {
+		List runtimes = new ArrayList(1);
+		if (runtimeAttribute == null || runtimeAttribute.indexOf(RUNTIME_SEPARATOR) == -1) {
+			runtimes.add(runtimeAttribute);
+			return runtimes;
+		}
+		
+		StringTokenizer names = new StringTokenizer(runtimeAttribute, RUNTIME_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0 && !runtimes.contains(name))
+				runtimes.add(name);
+		}
+		return runtimes;
+	}
+
+	/**
+	 * File a controller under one runtime and eisType. The controller is null
+	 * when its creation failed.
+	 */
+	private void addController(Map target, String runtime, String eisType, Object controller) {
+		// Reuses the inner map for this runtime so that elements sharing a runtime accumulate; for
+		// example, two elements for rt1 with eisTypes A and B give {rt1={A=..., B=...}}.
+		Map temp = (Map)target.get(runtime);
+		if (temp == null) temp = new HashMap(1);
+		
+		if (controller != null)
+			temp.put(eisType, controller);
+		
 		// Stored even when creation failed, so a runtime can map to an empty inner map.
 		target.put(runtime, temp);
-		
-		return true;
 	}
 
 	protected void createClass(final IConfigurationElement element, final Object[] ret) {
